In debug builds, every upload leaves a copy of the zipped SMRS data in a "collector" folder on external storage, and nothing ever cleans that folder. On a test device that uploads on schedule for weeks, the folder keeps growing and fills shared storage with stale upload data. Only the most recent copies should be kept, the newest 20, with older ones removed automatically after each new copy is stored. Other files a tester puts in that folder must be left alone, and release builds must behave exactly as they do today.

Today the debug branch in the upload path checks that external storage is mounted and creates a "collector" directory under its root if it is missing. It then calls CollectorUtils.transferFile to copy the zip there under its own name. The zip name comes from buildSmrsAndroidData, which is "smrs-" plus a yyyyMMdd-HHmmss timestamp plus ".bin", with ".zip" appended in uploadData. Every build gets a new name, so every debug upload adds a file. Nothing in the command removes them, and the folder grows with every upload for as long as the debug build runs.

I want a retention limit on those copies and nothing more. After the copy is written, the folder is listed, the files that look like SMRS upload zips are picked out, and the oldest ones are deleted until at most a fixed number remain. I fix the limit at 20 in a private constant. There is no setting for it, because a retention count for a debug aid does not justify a new stored preference, and adding one would touch CollectorSettings, which lives outside this class.

To find the oldest files I rely on the names, not on lastModified. The timestamp pattern yyyyMMdd-HHmmss, formatted with Locale.US, is fixed-width and most significant first, so sorting by name is also sorting by build time. Arrays.sort on a File array uses File.compareTo, which compares path strings. All the entries share one parent directory, so that is a comparison of names. Modification times would be less reliable here: a copy keeps whatever time the copy operation gives it, and a device clock change, which this class already guards against elsewhere, would scramble the order.

The folder may hold other files, so the filter must be narrow. It accepts only names that start with the same prefix buildSmrsAndroidData uses and end with ".bin.zip". To keep the filter from drifting away from the naming, I move the "smrs-" prefix and the ".bin" suffix into private constants. I use those constants both when building the file name and in the filter. The file name produced stays exactly the same, so nothing that reads or writes the data file changes. The folder name also becomes a constant. Its value stays "collector", so existing copies on devices are found and pruned on the first run.

I move the whole debug branch into its own method, keepDebugCopy, and have pruneDebugCopies next to it. The upload path then reads as one call guarded by isDebug(). I keep the original behaviour inside: the mounted check, the exists-then-mkdir without checking its result, and the same transferFile call. transferFile probably declares IOException. That is why the new method declares throws IOException. Any exception from the copy therefore still reaches the same catch blocks in uploadData as before, and it aborts the upload the same way it does now. Pruning runs only after a successful copy, so a failed copy never deletes anything.

A worked example: the folder holds 25 older copies, from smrs-20240101-080000.bin.zip through later ones, plus a notes.txt. Today the new upload adds a 26th copy and everything stays. With the change, the listing returns 26 matching files, and notes.txt is filtered out. After sorting, excess is 26 minus 20, which is 6. The six with the earliest timestamps are deleted, leaving the 20 newest, including the one just written. If the folder holds only 8 copies, the listing returns 9 after the copy, and the method returns without deleting anything.

There are a few edge cases. listFiles returns null when the directory cannot be read, and I treat that like a count under the limit, so nothing happens. A delete that fails is logged at INFO with the file name and the loop carries on. A stuck file should not stop the others from being removed, and it must not turn into an upload error. Two builds within the same second share a name, and the second copy probably overwrites the first through transferFile. That leaves one entry in the listing, and the count stays correct. In release builds isDebug() is false, so neither helper runs and external storage is never touched, which matches today.

The anonymous FilenameFilter needs a java.io.FilenameFilter import, and the sort needs java.util.Arrays. Both are standard library, and I add them in the existing import order. The comment above the call site changes to say that only the newest copies are retained, because the old comment only says a copy is kept. Nothing else in uploadData moves. The remote flag, the finally block that deletes the intermediate files, and the upload itself all stay in the same order as before.

A test should pin down a few behaviours. With a directory holding 20 or fewer matching files, prune deletes nothing. With 26 matching files and some non-matching ones, exactly the six lexicographically smallest matching names are deleted, and every non-matching file survives. buildSmrsAndroidData must still produce names of the form smrs-yyyyMMdd-HHmmss.bin. Otherwise the filter would quietly stop matching new copies and the limit would never apply.

I considered pruning by total size instead of count, but sizes vary from upload to upload and a count is easier to reason about when looking at the folder. I also considered deleting older copies before writing the new one, which would keep the folder at 20 at all times. Pruning after the copy is simpler, and the brief 21st file costs nothing.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,14 @@
  * Class to upload data command.
  */
 public class UploadDataCommand extends CollectorCommand {
+
+	// Name parts of the SMRS data file, shared with the debug copy filter.
+	private static final String SMRS_DATA_PREFIX = "smrs-";
+	private static final String SMRS_DATA_SUFFIX = ".bin";
+
+	// Folder on external storage that receives debug copies, and how many copies are kept there.
+	private static final String DEBUG_COPY_DIR = "collector";
+	private static final int MAX_DEBUG_COPIES = 20;
 
 	private boolean mWifiStateChange;
 
@@ -194,17 +204,9 @@
 					log(context, Log.INFO, "Upload data built!Begin uploading... Raw:" + dataFile.length() + " bytes, Zipped:" + zipDataFile.length() + " bytes");
 
 				// In debug builds a copy of the zip is kept in a "collector" folder on mounted
-				// external storage.
+				// external storage; only the newest MAX_DEBUG_COPIES copies are retained.
 				if (isDebug()) {
-					String externalStorageState = Environment.getExternalStorageState();
-					if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-						File sdcard = Environment.getExternalStorageDirectory();
-						File collectorDir = new File(sdcard, "collector");
-						if (!collectorDir.exists()) {
-							collectorDir.mkdir();
-						}
-						CollectorUtils.transferFile(zipDataFile, new File(collectorDir, zipDataFile.getName()));
-					}
+					keepDebugCopy(context, zipDataFile);
 				}
 
 				// Set only after the early returns, so the finally block sends the uploaded notice
@@ -280,6 +282,48 @@
 
 	}
 
+	/**
+	 * Copies the zipped upload data to the debug folder on mounted external storage and
+	 * prunes older copies there.
+	 */
+	private void keepDebugCopy(Context context, File zipDataFile) throws IOException {
+		String externalStorageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+			return;
+		}
+		File sdcard = Environment.getExternalStorageDirectory();
+		File collectorDir = new File(sdcard, DEBUG_COPY_DIR);
+		if (!collectorDir.exists()) {
+			collectorDir.mkdir();
+		}
+		CollectorUtils.transferFile(zipDataFile, new File(collectorDir, zipDataFile.getName()));
+		pruneDebugCopies(context, collectorDir);
+	}
+
+	/**
+	 * Deletes the oldest SMRS debug copies in the given folder so that at most MAX_DEBUG_COPIES
+	 * remain. Copies are named after their build time, so name order is age order. Other files
+	 * in the folder are left alone.
+	 */
+	private void pruneDebugCopies(Context context, File collectorDir) {
+		File[] copies = collectorDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SMRS_DATA_PREFIX) && name.endsWith(SMRS_DATA_SUFFIX + ".zip");
+			}
+		});
+		if (copies == null || copies.length <= MAX_DEBUG_COPIES) {
+			return;
+		}
+		Arrays.sort(copies);
+		int excess = copies.length - MAX_DEBUG_COPIES;
+		for (int i = 0; i < excess; i++) {
+			if (!copies[i].delete()) {
+				log(context, Log.INFO, "Cannot delete old debug copy: " + copies[i].getName());
+			}
+		}
+	}
+
 	private String getDateStr() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 		return sdf.format(new Date());
@@ -320,7 +364,7 @@
 	private File buildSmrsAndroidData(Context context, boolean wifiConnected) {
 		// The name has one-second resolution, so a leftover file with the same name is deleted
 		// before writing.
-		String smrsDataFileName = "smrs-" + getDateStr() + ".bin";
+		String smrsDataFileName = SMRS_DATA_PREFIX + getDateStr() + SMRS_DATA_SUFFIX;
 		File file = context.getFileStreamPath(smrsDataFileName);
 		if (file.exists())
 			file.delete();
